The notice list's load callback repeats the same array assignment in both branches of its adapter check, and the row binder spells out the fully qualified holder type three times. The same behaviour should read as one simple path, so later changes to notice loading or row binding touch one place.

When `getNoticesById` succeeds, `onScuccess` pulls "groupNoticeList" out of the response and then branches on whether `adapter` is null. Both branches end in the same `adapter.setArray(array)` call. The only real difference is that the null branch first constructs a `NoticeListAdapter`. Because of that duplication, anyone changing how notices are loaded, for example filtering or wrapping the array, has to remember to do it twice. In `getView`, the holder is declared, cast and constructed as `ConversationNoticeListActivty.ViewHolder`, even though `ViewHolder` is an inner class of the same activity and can be named directly.

I want to keep the guard and collapse it to its one real difference. The adapter is created only when it is null, and after that the array is set exactly once, right before the existing `notifyDataSetChanged`. I am not dropping the null check altogether, even though `initView` runs before `initData` in `onCreate` and so normally leaves an adapter in place. Removing the check would make the callback depend on that ordering rather than only simplify it. For the holder, the short name `ViewHolder` resolves to the same nested class, so the cast and constructor mean exactly the same thing.

Outcomes stay the same in both cases. With the usual startup order, `adapter` already holds the instance attached to `list_view`. Today that takes the first branch and calls `setArray(array)`. Under the new code the null test is false and the same `setArray(array)` follows, so a response with two notices still gives `getCount` a value of 2. If `adapter` were somehow null, both versions construct a fresh adapter, set the array on it and notify it. Neither version attaches that new adapter to the list, and I am deliberately leaving that untouched because this is a pure restructuring. The comment above the check gets reworded so it still describes what happens.

There is nothing for callers to notice. The activity is still launched by intent with only the "targetId" extra, and no signature changes. A test should confirm that after a successful response the list shows the "groupNoticeList" rows. It should also confirm that recycled rows still bind through the holder stored in the view's tag.

@@ -59,15 +59,11 @@
                         JSONObject jsonObject = (JSONObject) data;
                         JSONArray array = ActivityUtil.getArrDataFromJson(jsonObject,"groupNoticeList");
                         // Reuses the adapter that initView attached; a new one is only created
-                        // when none exists.
-                        if(adapter!=null) {
-                            adapter.setArray(array);
-
-                        }else {
+                        // when none exists, and either way the array is loaded once.
+                        if(adapter==null) {
                             adapter = new NoticeListAdapter();
-                            adapter.setArray(array);
-
                         }
+                        adapter.setArray(array);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -147,13 +143,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ConversationNoticeListActivty.ViewHolder holder;
+            ViewHolder holder;
             // Recycled rows reuse the holder stored in their tag; new rows inflate the item layout
             // and store one.
             if (convertView != null) {
-                holder = (ConversationNoticeListActivty.ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             } else {
-                holder = new ConversationNoticeListActivty.ViewHolder();
+                holder = new ViewHolder();
                 convertView = View.inflate(activity, R.layout.notice_list_item, null);
                 holder.notice_content = convertView.findViewById(R.id.notice_content);
                 holder.notice_sent_time = convertView.findViewById(R.id.notice_sent_time);
